The norm table builder reads its two source files with two nearly identical blocks of about fifty lines each. They differ only in the file name, the expected column count and where the columns land in the table. Any fix to cell parsing, range handling or the error dialog has to be made twice, and the blocks can quietly drift apart. I want one shared reading routine used for both files. Every lookup value, dialog text, failure case and the serialized table must stay exactly as they are today.

Today `initSubScales` first creates an empty map for every slot of the 33 by 22 `subScale` array. It then runs two copies of the same parsing logic. The first copy reads `subtest.txt` and splits it into groups on CRLF blank lines. For each of the 33 groups it reads 19 rows, splits each row on tabs, shows an error dialog if a row does not have 15 cells, and stores every raw score, or every raw score in a range such as "3-5", under the row number `i + 1` in `subScale[m][j]`. The second copy does the same for `process.txt`. There it expects 7 cells and stores into `subScale[m][j + 15]`.

The two copies are not just similar. They are identical token for token apart from the local variable names and declarations and three things: the file name, the number in the `cells.length != …` check, and the `+ 15` on the column index. Even the dialog text is the same: "Fehler in Gruppe " plus the group, "\nZeile " plus the row, and " hat nicht die erforderliche Anzahl an Spalten.", under the title "Fehler in Normtabelle". That is a copy-and-paste idiom. The natural replacement is one parameterised method that both files go through.

The variable parts become three parameters: the file name under `resources/norms`, the expected column count, and the offset added to the column index. `initSubScales` keeps its loop that creates the maps. It then calls the new reader twice, first with `"subtest.txt", 15, 0` and then with `"process.txt", 7, 15`. This keeps the current order, so subtest columns are filled before process columns, exactly as now.

I also considered a smaller step: keep one loop in place and wrap it in an outer loop over a two-entry array of file names and counts. That would save the duplication too, but it would tuck a second level of nesting into a method that is already four loops deep. A named private method with three plain arguments reads better. It also gives each file's call a visible comment for which columns it fills. The class already keeps a short German Javadoc on its private methods, so the new method gets one in the same style.

The part I care most about is that behaviour stays the same, including the odd corners. The `normGroup[m]` access stays outside the `try`. A file with fewer than 33 blocks therefore still throws out of the constructor, and the existing comment about needing at least 33 blocks stays true. The per-row `try` with `e.printStackTrace()` stays exactly where it is. A missing row, a bad number or a broken range is still printed, and the rest of that row is still skipped. The cell handling is also copied unchanged: exact comparison with "-", then trim and skip if empty, then `indexOf("-")` for ranges. I am deliberately not tidying that into a trimmed comparison. A cell like " -" currently goes down the range path and fails on `v[0]`, which drops the rest of its row. Normalising it would change which entries exist.

The out-of-range columns also stay as they are. In the subtest file, a row with more than 15 cells currently writes its extra cells into `subScale[m][15]` and beyond, up to index 21, after the dialog has been shown. Past that it throws inside the `try`. With offset 0 and the same loop bound `cells.length`, the new method does exactly the same. In the process file, a row with more than 7 cells hits `j + 15 >= 22` at the eighth cell and throws inside the `try`, just as today. The dialog still appears for every wrong count, because the check compares against the passed column count, which is 15 or 7 as before.

Two worked examples make the equivalence concrete. Take group 0 of `subtest.txt`, whose fourth row has "3-5" in its third cell. The current code reaches `subScale[0][2].put(k, 4)` for k equal to 3, 4 and 5. The new code reaches `subScale[0][2 + 0].put(k, 4)` for the same k. In both cases `getValue(0, 2, 4)` returns 4. Now take group 5 of `process.txt`, whose first row has "12" in its first cell. Today this reaches `subScale[5][0 + 15].put(12, 1)`, and the new call with offset 15 reaches the same slot. In both cases `getValue(5, 15, 12)` returns 1, and `getValue(5, 15, 13)` still returns -1 if 13 was never stored.

Callers only see this class through `getValue` and through deserialization. `NormCalculator` reads a `SubtestTable` from a serialized stream and then calls `getValue(ageGroup, i, raw)`. It also passes `getValue(ageGroup, i, k)` into a density calculation. Neither of these changes. `getValue` is untouched, and the maps it reads hold the same keys and values.

Serialization needs a moment's thought because `main` writes the object to `subtests.ser`, and the program probably ships that file. Adding a private method does not change the serialized form, which consists only of the `subScale` field. The class also declares `serialVersionUID` explicitly, so an existing `subtests.ser` still deserializes, and a freshly written one has the same layout.

The comments need care so that none of them becomes false. The comment about CRLF block splitting and the 33-block minimum moves into the shared method and stays accurate for both files. Before, it was only stated for the first file even though it applied to both. The German comment above the column check names a fixed "15 Spalten der Skalenscore". It has to become neutral, because the same line now checks 7 process columns as well. The comment that explained process columns landing in slots 15 to 21 lived in the deleted second copy. I fold it into the shared store, worded in terms of the offset: 0 for subtest columns, 15 for process columns, so process column 0 lands in slot 15 and column 6 in slot 21. The header comment of the file, which says columns 0 to 14 come from one file and 15 to 21 from the other, stays true.

The local names change slightly. The two texts were called `subtestText` and `processText`, and now there is a single `text`. The `file` variable, which the second block used to reassign, becomes a plain local of the new method. Nothing outside the method used any of these names.

Nothing else needs to follow. The imports stay the same, since `File`, `FileUtil` and `JOptionPane` are still used, now from the new method. `main` keeps building the table through the constructor, and the constructor keeps calling `initSubScales`.

A test worth having builds the table from a small fixture pair of files. It checks that a plain value, a range and a "-" cell in `subtest.txt` map to the expected row numbers in columns 0 to 14. It checks the same for `process.txt` in columns 15 to 21. It checks that a raw score never listed gives -1. Another useful check is that serializing a table and reading it back yields identical `getValue` answers, which pins down that the stored format did not move.

@@ -40,13 +40,24 @@
 			}
 		}
 
-		// Skalenscore
+		// Skalenscore: 15 Spalten ab Spalte 0
+		readNormTable("subtest.txt", 15, 0);
+
+		// Verarbeitungsscore: 7 Spalten ab Spalte 15
+		readNormTable("process.txt", 7, 15);
+	}
+
+	/**
+	 * Liest eine Norm-Tabelle aus einer Textdatei und traegt sie ab der
+	 * angegebenen Spalte in die Hashtabelle ein
+	 */
+	private void readNormTable(String fileName, int columns, int offset) {
 		File file = new File("resources" + File.separator + "norms"
-				+ File.separator + "subtest.txt");
-		String subtestText = FileUtil.readText(file);
+				+ File.separator + fileName);
+		String text = FileUtil.readText(file);
 		// Blocks must be split by CRLF blank lines, and at least 33 are needed, because
 		// normGroup[m] is read outside the try.
-		String[] normGroup = subtestText.split("\r\n\r\n");
+		String[] normGroup = text.split("\r\n\r\n");
 		for (int m = 0; m < subScale.length; m++) {
 			String[] lines = normGroup[m].split("\r\n");
 			// Exactly 19 rows are read per block. A missing or unparsable row throws inside the
@@ -54,8 +65,8 @@
 			for (int i = 0; i < 19; i++) {
 				try {
 					String[] cells = lines[i].split("\t");
-					// Ab hier muss 15 Spalten der Skalenscore erzeugt werden
-					if (cells.length != 15)
+					// Ab hier muss die geforderte Anzahl an Spalten erzeugt werden
+					if (cells.length != columns)
 						JOptionPane
 								.showMessageDialog(
 										null,
@@ -81,10 +92,12 @@
 							int min = Integer.parseInt(v[0]);
 							int max = Integer.parseInt(v[1]);
 							for (int k = min; k <= max; k++) {
-								subScale[m][j].put(k, index);
+								// The offset is 0 for subtest columns and 15 for process columns,
+								// so process column 0 lands in slot 15 and column 6 in slot 21.
+								subScale[m][j + offset].put(k, index);
 							}
 						} else {
-							subScale[m][j].put(Integer.parseInt(cells[j]),
+							subScale[m][j + offset].put(Integer.parseInt(cells[j]),
 									index);
 						}
 					}
@@ -93,55 +106,6 @@
 				}
 			}
 
-		}
-
-		// Verarbeitungsscore
-		file = new File("resources" + File.separator + "norms"
-				+ File.separator + "process.txt");
-		String processText = FileUtil.readText(file);
-		normGroup = processText.split("\r\n\r\n");
-		for (int m = 0; m < subScale.length; m++) {
-			String[] lines = normGroup[m].split("\r\n");
-			for (int i = 0; i < 19; i++) {
-				try {
-					String[] cells = lines[i].split("\t");
-					// Ab hier muss 7 Spalten der Verarbeitungsscore erzeugt werden
-					if (cells.length != 7)
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"Fehler in Gruppe "
-												+ m
-												+ "\nZeile "
-												+ (i + 1)
-												+ " hat nicht die erforderliche Anzahl an Spalten.",
-										"Fehler in Normtabelle",
-										JOptionPane.ERROR_MESSAGE);
-					int index = i + 1;
-					for (int j = 0; j < cells.length; j++) {
-						if (cells[j].equals("-"))
-							cells[j] = "";
-						if (cells[j].trim().length() == 0)
-							continue;
-
-						if (cells[j].indexOf("-") > -1) {
-							String[] v = cells[j].split("-");
-							int min = Integer.parseInt(v[0]);
-							int max = Integer.parseInt(v[1]);
-							for (int k = min; k <= max; k++) {
-								// Process columns follow the 15 subtest columns, so process column
-								// 0 lands in slot 15 and column 6 in slot 21.
-								subScale[m][j + 15].put(k, index);
-							}
-						} else {
-							subScale[m][j + 15].put(Integer.parseInt(cells[j]),
-									index);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
